The random-room bounds come with a documented rule (min < max and min >= 3), and the cavern row and column bounds should have min not above max. Nothing in the arguments object checks either rule. Callers that set bounds one call at a time need a way to confirm the finished values before a map is built from them.

Today the random-room bounds are plain fields. The javadoc on each of `setRandWidthMax`, `setRandHeightMax`, `setRandWidthMin` and `setRandHeightMin` says "Must min < max and min >= 3", but each setter only assigns its value. The cavern row and column setters also store values with no check, and their comment says so openly. Callers such as the cavern floor code set the min and then the max through separate calls, with values like `min1+1` and `min1+2`. So the arguments can hold an inconsistent pair, and nothing notices until the loader uses them.

I don't want to enforce the rule inside the setters. A caller that raises both bounds would hit a false failure between the two calls. The existing comment in `setRandWidthMin` already says the pair only has to be valid once both calls are done. Throwing there would also change behaviour for code that works today. The better answer is a read-only query for each group of bounds. A caller can run it after finishing its changes and decide what to do. Stored values, defaults and the serialized fields all stay as they are.

The random-room query applies the documented rule exactly: strictly less than, and a minimum of at least 3, for both width and height. The cavern query only asks that each minimum not exceed its maximum. Equal bounds are legitimate there, because the cavern floor code fixes both to 2 to get a fixed size. I leave out any lower bound for cavern lengths, since none is documented. The constructor's comment that nothing is enforced stays true, because these methods only report.

Some examples. Width 3..8 with height 3..3 currently stores without complaint; the new random-bounds check returns false because the height minimum is not below its maximum. Width 4..6 with height 3..5 returns true. For caverns, row and column bounds of 2..2 return true. Setting the row minimum to 5 while the maximum is still 4 returns false. Tests should pin these cases down, plus a width minimum of 2, which must fail.

@@ -210,6 +210,16 @@
 	}
 
 	/**
+	 * Checks the documented rule for random room bounds: min < max and min >= 3, for both
+	 * width and height. Nothing is enforced; call this once all bounds have been set.
+	 * @return true if both the width and the height bounds satisfy the rule
+	 */
+	public boolean hasValidRandBounds() {
+		return randWidthMin >= 3 && randWidthMin < randWidthMax
+				&& randHeightMin >= 3 && randHeightMin < randHeightMax;
+	}
+
+	/**
 	 * @return See {@link #setColdnessFactor(float)}.
 	 */
 	public float getColdnessFactor() {
@@ -281,4 +291,14 @@
 		this.cavernRoomColLenMax = cavernRoomColLenMax;
 	}
 
+	/**
+	 * Checks that neither the row nor the column minimum exceeds its maximum.
+	 * Equal bounds are allowed and give a fixed size.
+	 * @return true if both the row and the column bounds are ordered
+	 */
+	public boolean hasOrderedCavernBounds() {
+		return cavernRoomRowLenMin <= cavernRoomRowLenMax
+				&& cavernRoomColLenMin <= cavernRoomColLenMax;
+	}
+
 }
